Click reports from the suggest screen can describe the wrong search. The item's index comes from the list held in `searchResult`, but the query and session id come from whatever was fetched last. If a newer fetch finishes before its result is posted, a click on the old list is reported under the new query and session. Make film and person clicks report the query and session id that belong to the clicked list. The query event sent for each fetch must likewise always describe that fetch, even when two fetches overlap. Otherwise the search statistics cannot be trusted.

A click report has four parts: a query, an index, an item id and a session id. In `onFilmClick` and `onPersonClick` the index is looked up in the list inside `searchResult`, while the query is `lastResult.first` and the session id is the current `searchSessionId`. These are two different sources, and nothing in the handlers makes them agree.

They drift apart because they are written at different moments. `lastResult` and `searchSessionId` change inside the `map` lambda, as soon as a fetched model has been filtered. `searchResult` changes only when somebody posts the pair afterwards, probably on the main thread. In between, the user still has the older list and can click on it.

Take a fetch for "cat" that gives a non-empty model on a fresh instance. The session id becomes 1 and the pair is posted. The user then types "cats", and that fetch returns a different model, so `lastResult` now holds "cats" and the session id is 2, but the new pair is not posted yet. A click on the third film of the "cat" list is reported today as query "cats", index 2, session 2. With the change it is reported as query "cat", index 2, session 1. The `FilmReferrer` built in the same handler already says "cat", so today one click even gives two answers.

There is a second way to reach the mismatch. The suggest fragment resets `lastResult` to an empty query with `EMPTY_RESULT` and then posts that pair to `searchResult`. If a click arrives after the assignment and before the posted value lands, the report today carries an empty query beside an index from a real list. When the query is read from `searchResult`, that case is correct as well.

The query half is easy, because the pair in `searchResult` already carries its query. Each handler can take `searchResult.value?.content` once into a local, before it navigates, and use that local for everything. The referrer and the report then cannot disagree, even if navigation causes a new value to be set.

The session id is harder, because the pair does not contain it. Widening the pair to a triple would be the direct answer, but `searchResult`, `lastResult` and the return type of `getSuggestions` all use `Pair<String, SuggestModel>`, and callers depend on that shape. I prefer to keep the public types and remember privately which session id each recently fetched model received.

The key for that lookup needs care. Equality is not enough. If "cat" is fetched, then "dog", then "cat" again, the ids are 1, 2 and 3, and the first and third models can be equal. The pair's reference is not reliable today either, because the lambda stores one pair in `lastResult` and emits another one. The model instance is the right key: every fetch constructs a new `SuggestModel`, and that instance survives even if a subscriber wraps it in a new pair. So the lookup compares models with `===`.

The list of remembered models has to be bounded, since a long typing session would otherwise keep every model alive. I choose ten, newest first. The shown list normally trails the newest fetch by one or two results, so ten leaves ample room. A shown model is still found after nine newer fetches, and the tenth pushes it out. In that case, or if a subscriber posts a copied model, the report falls back to the current `searchSessionId`, which is what it sends today. The query is still correct then, because it does not depend on the lookup.

The fetch branch has a related weakness. It compares the model with `lastResult.second`, increments `searchSessionId`, assigns `lastResult`, and then reads all three values back for `sendEvgenQueryEvent`. None of this happens under `lock`, because the lambda runs on subscription. If two fetches finish together, one can send an event that carries the other's query, and two increments can collapse into one. A record of which model belongs to which session is worth nothing if the ids themselves can be mixed up.

I therefore want the comparison, the increment, the assignment and the new record to be one step under `lock`, which returns the session id it settled on. The event is then sent from the local pair and that id, so it always describes its own fetch. The analytics call itself stays outside the lock, because I do not want to call other code while holding it. For a single fetch at a time, the event carries the same query, model and id as before.

Taking `lock` in the lambda adds no obvious deadlock. The new critical section only touches fields of this class and compares two models, and the lock is reentrant if a subscription happens on a thread that already holds it. `lock` is public, though, so it still has to be checked that no other holder waits for a fetch to finish while it owns the lock.

Clicks arrive on the main thread while fetches probably complete on a worker, so the handlers need safe reads without blocking. The remembered models are an immutable list behind a `@Volatile` field, replaced as a whole on each fetch, and a click just reads the current list. `searchSessionId` becomes `@Volatile` too, because the fallback reads it outside the lock. Its increment is safe since it happens only under `lock`.

Some behaviour stays deliberately as it is. A click is still reported only when the content holds the matching list, and the index is still -1 when the clicked id is not in that list. Refetching a query that yields an equal filtered model keeps the session id, but the new instance gets its own record with that same id, so clicks on either instance agree. The header comment, the description of the session id and the one on `lastResult` need correcting. The last of these says that only the fetch branch writes the field, which ignores the fragment's reset.

A test should use an interactor that answers synchronously, fetch "cat", put the emitted pair in `searchResult`, fetch "cats" without posting it, and then click a film and a person. Both reports must carry "cat" and session 1. A second test should fetch "cat", "dog" and "cat" with equal models for both "cat" fetches, keep the first pair in `searchResult`, and expect session 1 and not 3. A third should fetch ten newer distinct models and confirm that the query is still the shown one while the session id falls back to the current value. The query events should be checked in the same tests, each with the query, model and id of its own fetch.

@@ -4,8 +4,8 @@
  * getSuggestions reads the query under lock and short-circuits empty and blank queries. It reuses
  * the cached pair when the query repeats without debounce, and otherwise fetches, filters through
  * the subclass hooks and updates the cache and session id. Click handlers navigate, then report
- * the item's index within the lists held in searchResult, together with lastResult's query and the
- * session id.
+ * the item's index within the lists held in searchResult, together with the query and the session
+ * id that belong to those lists.
  */
 package ru.syreno.domain.viewmodel
 
@@ -43,9 +43,22 @@
 
     /**
      * Starts at 0. It is incremented whenever a fetched, filtered model differs from the cached
-     * one, and it is sent with every query event and click report.
-     */
+     * one, and it is sent with every query event. Click reports send the value that the clicked
+     * model was fetched under. It is written only under lock.
+     */
+    @Volatile
     private var searchSessionId = 0L
+
+    /** A filtered model together with the session id it was fetched under. */
+    private class FetchedModel(val model: SuggestModel, val sessionId: Long)
+
+    /**
+     * The latest fetched models, newest first, at most RECENT_MODELS_LIMIT of them. searchResult
+     * can still hold an older model than lastResult, and a click on it needs that model's own
+     * session id.
+     */
+    @Volatile
+    private var recentModels = emptyList<FetchedModel>()
 
     /** The suggest analytics, for the error report of the search. */
     val suggestAnalytics: SearchSuggestAnalytics get() = evgenSuggestAnalytics
@@ -62,8 +75,8 @@
     var cachedResult: Disposable? = null
 
     /**
-     * Starts as an empty query with EMPTY_RESULT. Only the fetch branch of getSuggestions writes
-     * it.
+     * Starts as an empty query with EMPTY_RESULT. In this class only rememberResult writes it. It
+     * can be newer than the pair held in searchResult, so it does not describe what was clicked.
      */
     @Volatile
     var lastResult = "" to EMPTY_RESULT
@@ -104,25 +117,38 @@
                 // The second part of the interactor's result is ignored, and null film or person
                 // lists become empty lists before the subclass filters run.
                 getSuggestInteractor(query).map { (model, _) ->
-                    query to SuggestModel(
+                    val result: Pair<String, SuggestModel> = query to SuggestModel(
                         filterFilms(model.films.orEmpty()),
                         filterPersons(model.persons.orEmpty())
-                    ).also {
-                        // Refetching a query that yields an equal filtered model keeps the same
-                        // session id.
-                        if (it != lastResult.second) {
-                            searchSessionId++
-                        }
-                        lastResult = query to it
-                        // Sent on every fetch, even when the result and session id are unchanged.
-                        evgenSuggestAnalytics.sendEvgenQueryEvent(lastResult.first, lastResult.second, searchSessionId)
-                    }
+                    )
+                    val sessionId = rememberResult(result)
+                    // Sent on every fetch, even when the result and session id are unchanged. Only
+                    // local values are used, so an overlapping fetch cannot change the event.
+                    evgenSuggestAnalytics.sendEvgenQueryEvent(result.first, result.second, sessionId)
+                    result
                 }
             }
         }
     }
 
+    /**
+     * Makes a fetched, filtered result the cached one and returns the session id it belongs to.
+     * All of it happens under lock, so overlapping fetches cannot mix up their session ids.
+     */
+    private fun rememberResult(result: Pair<String, SuggestModel>): Long = synchronized(lock) {
+        // Refetching a query that yields an equal filtered model keeps the same session id.
+        if (result.second != lastResult.second) {
+            searchSessionId++
+        }
+        lastResult = result
+        val fetched = FetchedModel(result.second, searchSessionId)
+        recentModels = (listOf(fetched) + recentModels).take(RECENT_MODELS_LIMIT)
+        searchSessionId
+    }
+
     fun onFilmClick(filmId: String) {
+        // Read once, so the referrer and the report describe the same result.
+        val shown = searchResult.value?.content
         // The referrer's path item is the query held in searchResult, and it is null when
         // searchResult has no content.
         navigator?.navigate("FILM_DETAILS", args = *arrayOf(
@@ -130,35 +156,51 @@
             FilmReferrer(
                 FilmReferrerType.SEARCH,
                 pathType = FilmPathType.QUERY,
-                pathItemId = searchResult.value?.content?.first
+                pathItemId = shown?.first
             )
         ))
         // Reported only when searchResult holds a film list. The index is -1 if the clicked id is
         // not in it.
-        searchResult.value?.content?.second?.films?.let { films ->
+        val films = shown?.second?.films
+        if (shown != null && films != null) {
             suggestStat.reportSearchResult(
-                lastResult.first,
+                shown.first,
                 films.indexOfFirst { it.filmId == filmId },
                 filmId,
-                searchSessionId
+                sessionIdOf(shown.second)
             )
         }
     }
 
     fun onPersonClick(personId: Int) {
+        val shown = searchResult.value?.content
         navigator?.navigate("PERSON", args = *arrayOf(PersonId(personId)))
         // The same report as for films, with the id as a string; for example, 42 becomes "42".
-        searchResult.value?.content?.second?.persons?.let { persons ->
+        val persons = shown?.second?.persons
+        if (shown != null && persons != null) {
             suggestStat.reportSearchResult(
-                lastResult.first,
+                shown.first,
                 persons.indexOfFirst { it.personId == personId },
                 integerToString(personId),
-                searchSessionId
+                sessionIdOf(shown.second)
             )
         }
     }
 
+    /**
+     * The session id that the model was fetched under. Models are matched by reference, because
+     * equal models can belong to different sessions. A model that is not among the recent ones
+     * gets the current session id.
+     */
+    private fun sessionIdOf(model: SuggestModel): Long =
+        recentModels.firstOrNull { it.model === model }?.sessionId ?: searchSessionId
+
     companion object {
+        /**
+         * How many fetched models keep their session id for click reports.
+         */
+        private const val RECENT_MODELS_LIMIT = 10
+
         /**
          * A shared empty model, used for empty and blank queries and as the initial cached result.
          */
